The context-menu helpers in the screen tests can pass or fail for the wrong reason. If a long-press opens no new menu, they read the labels of an older dialog. If a label is missing, the click goes to position -1 with no clear message. Nothing checks that choosing an item closes the menu. These cases should fail plainly.

Today `contextMenu` long-presses the view, idles, and reads the list of whatever `ShadowDialog.getLatestDialog()` returns. That is the latest dialog of the whole test, not necessarily one the long-press opened. Both screen tests open a menu more than once on the same view in a single test. The photo detail and the grid cell each get a menu check, then `choose(..., "Share")`, then a set-as path. So a second long-press that opens nothing would still "see" the first menu's labels and pass. `choose` has a similar gap. If the label is not among the items, `indexOf` gives -1 and `performItemClick(-1)` is called anyway. The test then fails later, somewhere unrelated, or not at all.

I want `contextMenu` to remember the latest dialog before the long-press. Afterwards it should insist that a different dialog is now the latest and that it is showing. That is the most direct way to tie the labels to this long-press. Clearing Robolectric's dialog list between calls would also work, but it reaches into shadow state the tests otherwise leave alone.

`choose` should keep the labels it gets back and assert that the index is not negative. The failure message should name the label and the labels that were there, for example "no item Share in [Set as wallpaper]". It should then click through the same dialog object and check that the menu is no longer showing afterwards. Clicking an item in an item-list dialog normally dismisses it, so a menu left open means the item was not handled as a menu choice.

Edge cases: before the first menu of a test, the latest dialog may be null. The check must allow that while still rejecting a null result after the long-press, so I test for null first. The helpers still return the same labels and click the same position for present labels. Every existing call, such as `contextMenu(photo)` giving ["Set as wallpaper", "Share"] or `choose(photo, "Share")`, behaves as before. The new checks need `android.app.Dialog` and a static `assertFalse` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,22 +97,33 @@
         }
     }
 
-    /** Long-presses the view and gives the labels of the context menu that opens. */
+    /**
+     * Long-presses the view and gives the labels of the context menu that opens; fails if the
+     * long-press opens no new menu, so labels of an earlier menu are never taken for it.
+     */
     static List<String> contextMenu(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(view.performLongClick());
         idle();
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("no context menu opened", menu != null && menu != before && menu.isShowing());
+        ListAdapter items = ((AlertDialog) menu).getListView().getAdapter();
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < items.getCount(); i++)
             labels.add(items.getItem(i).toString());
         return labels;
     }
 
+    /** Chooses the labelled item from the view's context menu, which must then close. */
     static void choose(View view, String label) {
-        int index = contextMenu(view).indexOf(label);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = contextMenu(view);
+        int index = labels.indexOf(label);
+        assertTrue("no item " + label + " in " + labels, index >= 0);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = menu.getListView();
         shadowOf(list).performItemClick(index);
         idle();
+        assertFalse(label + " left the context menu open", menu.isShowing());
     }
 
     static void assertSharesAsset(Intent chooser, String assetPath) {
